If the system recreates the cloud device time zone screen, for example on a configuration change or after reclaiming it behind a picker, everything the user has entered is lost. The summer time and default switches, the chosen zone and the summer time range all start over, so a later save can send settings the user did not choose. When the screen is not launched with type 1, those entries should survive recreation, including repeated recreation, and be what gets saved. Launch type 1 reads its values from the device and should keep behaving as it does today.

The screen keeps its working state in two kinds of places. The two switches are plain ImageView fields, summerTimeSwitch and defaultSwitch, with summerTimeSelect as the range row beside them. The chosen zone and range reach the presenter as activity results. Nothing in onCreate looks at savedInstanceState: it runs initData, then initViews, and the comment there says initViews builds the presenter from the fields initData fills. So each recreation gives a new presenter and new views, with only the intent extras behind them.

That matters more here than on an ordinary form, because both pickers are separate activities started for a result. While one is in front, this screen is in the background and the system may destroy it. The user then picks a summer time range, comes back, and the range result lands on a fresh presenter while the summer time switch has fallen back to its layout state. An ImageView does not save its selected flag by itself, so the platform does not help. The user sees one choice applied and the others silently gone.

Saving the switches is the easy half. I store the selected flag of each one, and for the range row I store its actual visibility instead of deriving it from the switch. The switch and the row have separate setters, setEnabled and setLevel, so the presenter can probably move one without the other, and restoring both as they were avoids assuming they always agree.

The zone and range need more thought. The obvious approach is to save the visible texts and write them back, but that would be worse than today: the labels would show the old choice while the new presenter still held its own starting values, and a save would probably send those. The presenter has to hold the choice, not just the labels. The one entry point this file already uses to give it a choice is presenter.onActivityResult, so I keep the last result of each picker and hand it over again. The presenter then handles it by the same route as the first time, labels included, and I don't have to know which extras each picker puts in its intent.

I keep a result only when it carries data and belongs to one of the two pickers. Backing out of a picker normally gives a cancelled result with a null intent, and that must not wipe an earlier real choice. I store the result code together with the intent instead of assuming RESULT_OK, because the presenter gets the code too and the replay should look exactly like the original delivery. The presenter still receives every result directly and unchanged, including ones I don't keep. The codes 158 and 160 are now needed in several places each, so they get names; their values stay the same.

Take a concrete case with launch type 0. The user turns summer time on, picks a zone, which arrives as request 158 with code -1 and an intent, and then the screen is recreated. Under the present lines onCreate ignores the bundle, so the switch goes back to its layout default and the new presenter never hears about the zone. With the new lines the bundle holds true for the summer switch, the row's visibility, and an entry under the key 158 with -1 and the intent. After initViews the new presenter receives 158, -1 and that intent, and the switch is selected again.

A second case is recreation behind the range picker. The zone was chosen earlier, the range picker is open, and the process is reclaimed. On return onCreate runs first and replays the kept zone; the platform delivers the new 160 result only after onCreate has finished. If an older range was kept as well, it is replayed before the new one arrives, so the latest choice wins without any special handling. That result is then kept in its turn.

Order inside the restore matters a little. I replay the picker results first and set the switches and row afterwards. If the presenter touches the summer switch or the row while handling a range, the saved state still has the last word, and it is the state the user actually left. The kept results are also put back into the field, so a second recreation with no new picking in between saves them again.

Launch type 1 stays out of this. The comment on launchType says a value of 1 triggers loadDeviceTime, so a recreated screen asks the device again, and the answer probably arrives after onCreate and fills the same fields. Restoring first would show the user's values briefly and then have them overwritten, or mix the two if only some were restored. Making edits survive there would mean changing when the load happens, which is a separate decision. Skipping the restore for type 1 leaves that launch exactly as it is now.

There is one platform detail. After process death the kept intent comes back from a parcel, and its extras have no application class loader. The system sets one when it delivers a normal result, so the replay has to do the same, otherwise an extra of one of our own classes would fail to unpack. Plain ints and strings would work without it, but I would rather not depend on what the pickers send.

One thing still has to be checked: that the presenter's result handling is safe to run from onCreate. It probably only stores values and calls back to set texts, and by then the views and the presenter both exist. If it turns out to start a request or a dialog, the replay would repeat that as well.

Tests should recreate the activity with type 0 after both switches have been turned on and a zone and range returned, and check that isSelected and isConnected are true and that the new presenter got both results with their codes. They should also cover a cancelled picker after a real choice, two recreations in a row, a new range arriving after a restore, and type 1, where nothing may be replayed.

@@ -27,6 +27,18 @@
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud.CloudDeviceSumTimeActivity;
 
 public class CloudDeviceTimeZoneActivity extends BaseActivity implements SettingsView, View.OnClickListener {
+    private static final int REQUEST_TIME_ZONE = 158;
+    private static final int REQUEST_SUMMER_TIME = 160;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUMMER_TIME_ON = "summer_time_on";
+    private static final String STATE_SUMMER_RANGE_VISIBILITY = "summer_range_visibility";
+    private static final String STATE_DEFAULT_ON = "default_on";
+    private static final String STATE_PICKER_RESULTS = "picker_results";
+    // Keys of a single picker result kept under STATE_PICKER_RESULTS.
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
     private ImageView summerTimeSwitch;
     private View summerTimeSelect;
     private ImageView defaultSwitch;
@@ -44,6 +56,11 @@
      */
     private int launchType;
     private TimeZoneSettingsPresenter presenter;
+    /**
+     * The last result with data from each picker, keyed by request code. It is saved with the
+     * screen and handed to the new presenter when the screen is recreated.
+     */
+    private Bundle pickerResults = new Bundle();
 
     private void initViews() {
         ((TextView) findViewById(R.id.title_center)).setText(R.string.cloud_add_devcie_config_title);
@@ -95,7 +112,7 @@
         Intent summerDateActivity = new Intent(this, CloudDeviceSumTimeActivity.class);
         summerDateActivity.putExtra("from_time", beginTime);
         summerDateActivity.putExtra("to_time", endTime);
-        startActivityForResult(summerDateActivity, 160);
+        startActivityForResult(summerDateActivity, REQUEST_SUMMER_TIME);
     }
 
     /**
@@ -106,7 +123,7 @@
         Intent intent = new Intent();
         intent.putExtra("AreaIndex", timeZone);
         intent.setClass(this, CloudDeviceSelectTimeZoneActivity.class);
-        startActivityForResult(intent, 158);
+        startActivityForResult(intent, REQUEST_TIME_ZONE);
     }
 
     @Override
@@ -162,6 +179,10 @@
         // The presenter receives every request code and result unchanged, including the 158 and
         // 160 results started from this screen.
         presenter.onActivityResult(requestCode, resultCode, data);
+        // A picker that was backed out of brings no data and must not replace an earlier choice.
+        if (data != null && (requestCode == REQUEST_TIME_ZONE || requestCode == REQUEST_SUMMER_TIME)) {
+            keepPickerResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -202,6 +223,50 @@
         // fields that initData fills.
         initData();
         initViews();
+
+        // Launch type 1 loads the values from the device again, so nothing is restored for it.
+        if (savedInstanceState != null && launchType != 1) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMER_TIME_ON, summerTimeSwitch.isSelected());
+        outState.putInt(STATE_SUMMER_RANGE_VISIBILITY, summerTimeSelect.getVisibility());
+        outState.putBoolean(STATE_DEFAULT_ON, defaultSwitch.isSelected());
+        outState.putBundle(STATE_PICKER_RESULTS, pickerResults);
+    }
+
+    private void restoreSettings(Bundle savedState) {
+        pickerResults = savedState.getBundle(STATE_PICKER_RESULTS);
+        replayPickerResult(REQUEST_TIME_ZONE);
+        replayPickerResult(REQUEST_SUMMER_TIME);
+
+        // Set after the replay, so that the saved switch state wins over anything the presenter
+        // sets while it handles the results.
+        setEnabled(savedState.getBoolean(STATE_SUMMER_TIME_ON));
+        setLevel(savedState.getInt(STATE_SUMMER_RANGE_VISIBILITY));
+        defaultSwitch.setSelected(savedState.getBoolean(STATE_DEFAULT_ON));
+    }
+
+    private void keepPickerResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        pickerResults.putBundle(String.valueOf(requestCode), result);
+    }
+
+    private void replayPickerResult(int requestCode) {
+        Bundle result = pickerResults.getBundle(String.valueOf(requestCode));
+        if (result == null) {
+            return;
+        }
+        Intent data = result.getParcelable(KEY_RESULT_DATA);
+        // The system does this for a result it delivers; a restored intent needs it as well.
+        data.setExtrasClassLoader(getClassLoader());
+        presenter.onActivityResult(requestCode, result.getInt(KEY_RESULT_CODE), data);
     }
 
     @Override
